Idle sessions that have timed out stay in the cache and in the cached count until something happens to come across them. Let an application release a role's expired unused sessions on demand and learn how many went, leaving sessions in use alone, so idle programs can trim memory.

The class keeps sessions for reuse, and getCached answers with passive[role] exactly as it stands. That counter knows nothing about time, so a session whose lifetime ended an hour ago still counts as long as nobody has removed it. Removal of expired entries probably happens only as a side effect of other work on the list, such as a lookup when a connection opens. A program that goes quiet after a busy spell has no direct way to ask for the cleanup.

I want an explicit public operation per role rather than a sweep inside getCached. A getter that drops sessions would surprise callers and change what they get today. Shrinking the cache size and restoring it is no substitute either, because it would also discard sessions that are still good. A background timer is too much for a class that otherwise works on the caller's thread. The new method, releaseExpired, takes the class lock like its static neighbours, rejects an unknown role with SSLRuntimeException(1), and returns how many sessions it released.

Suppose the server role holds two unused sessions with expiry times 1000 and 5000, and the clock reads 2000. Today getCached(SERVER) gives 2 and keeps giving 2 while nothing else touches the list. With the new call, releaseExpired(SERVER) returns 1 and getCached(SERVER) then gives 1. At a clock of exactly 1000 the first session already counts as expired, since the test is now >= session.time. A second call straight afterwards returns 0 unless another session has timed out meanwhile.

An expired session with a positive ref is skipped: a connection still holds it, and uninstall should deal with it when that connection lets go. The loop steps through session.next after calling remove, so I have to check that remove leaves that link intact and lowers the passive count. Tests should pin down the mixed case above, an expired session in use that survives, an empty cache returning 0, and the other role staying untouched. The class comment also gains a point on how long expired sessions linger.

@@ -14,6 +14,8 @@
 *   passive state when it is uninstalled.  They are immediately
 *   removed.
 * - This behavior is enforced by the uninstall method.
+* - A passive session that has timed out stays in the list until it is
+*   encountered there, or until releaseExpired is called.
 */
 
 public class SSLSession
@@ -482,6 +484,27 @@
     return passive[role];
   }
 
+  // Releases the timed-out passive sessions of the role and returns the
+  // number released.  Sessions in use by a connection are left alone
+
+  public static synchronized int releaseExpired(int role)
+  {
+    if(role != CLIENT && role != SERVER)
+      throw new SSLRuntimeException(1);
+
+    int k = 0;
+    long now = System.currentTimeMillis();
+
+    for(SSLSession session = first[role]; session != null; session = session.next)
+      if(session.ref <= 0 && now >= session.time)
+      {
+        remove(session);
+        ++k;
+      }
+
+    return k;
+  }
+
   // Returns the number of cached sessions for the role, whether in use
   // or not
 
